When the signed-in user changes, the My Profiles tree is reloaded and the section tries to put the selection back, but it only ever restores one blueprint. It looks only at the first selected element, and only among the top-level elements of the new input. A multi-selection loses everything after the first item. A blueprint filed inside a group is never found, so its selection is silently dropped. After a user change, every blueprint that was selected should be selected again, wherever it sits in the tree, in the same order, and scrolled into view.

Today a user change does three things. `userChanged` reads the viewer selection on the display thread, posts a reload of the input and the realm expansion, and schedules a system job. That job waits until the content provider's sync time moves and then calls `attemptToReselectBlueprint` with the saved selection. That method gives up unless this part was the last focused one and the selection is non-empty and structured. It takes only `getFirstElement()`, and if that element is not a `LazyBlueprint` it stops. Otherwise it asks `findMatchingNewBlueprint` for an element with the same primary ID and selects it with a plain `StructuredSelection` and no reveal.

`findMatchingNewBlueprint` calls `getElements(viewer.getInput())` and scans only that array. It never asks for children.

There are two gaps, and both come from the file's own setup. The tree is created with `SWT.MULTI`, so several blueprints can be selected at once, but only the first one is ever looked at. The section also offers `NewLazyBlueprintGroupAction` and `AssignBlueprintGroupAction`, so blueprints can live inside groups, and the constructor expands "all realms" below the input. The top level is therefore probably not where most blueprints are. Any blueprint below it is simply not found, and the user loses the selection they had.

What I want is for every `LazyBlueprint` in the saved selection to be matched by primary ID anywhere in the reloaded tree. The matches should be selected together, in the order the old selection had them, and revealed. Elements of the old selection that are not blueprints are dropped, just as a non-blueprint first element leads to no reselection today. The preconditions stay as they are: the last-focused check, the empty check, the early `setFocus()` and the structured check, in that order. The comment about focus now talks about "a selection without any blueprint", because the type check no longer concerns only the first element.

For the search I walk the tree through the content provider. I start from `getElements` and then, when the provider is an `ITreeContentProvider`, follow `hasChildren` and `getChildren`. I do not descend into elements that are themselves `LazyBlueprint`s. They are the targets, not containers, and asking a blueprint for its children could make the provider build or load content that is only needed when the user expands it. Treating blueprints as leaves keeps the walk limited to realms, groups and whatever else the provider nests them in.

I do the walk once for the whole list of old blueprints rather than once per blueprint. Each visited blueprint is compared against every old blueprint that is still unmatched, and the first hit wins. The result is an array indexed like the old list, so the order of the old selection is kept without sorting. A map keyed by primary ID would be tempting, but the existing code compares IDs only with `equals`. I do not want to rely on their `hashCode` as well.

The other half of the problem is selecting a nested element at all. Selecting a bare element with `StructuredSelection` forces the viewer to locate its tree item. For an item inside a group that was never expanded, there is no widget yet. Finding it then depends on the content provider answering `getParent`, which I would still have to check for this provider. I therefore record the `TreePath` of each match during the walk, starting from `TreePath.EMPTY` and using `createChildPath` at each level. I select with a `TreeSelection` built from those paths and pass `reveal` as true. The tree viewer can then expand along the recorded segments to create the items, without asking for parents. The reveal also scrolls the first match into view. This is a visible change: a group holding a restored blueprint is expanded after the reload. That is the point, because a selection hidden inside a collapsed group is of little use.

Duplicates need a small rule. If two old selected elements share a primary ID, both entries in the match array hold the same path. Before I build the `TreeSelection` I collect the non-null paths into a list and skip any path that is already in it. `TreePath.equals` compares segments, so this works. If nothing matches, the method does nothing, as it does today when the lookup returns null.

The walk is depth-first in content-provider order, so "first match" means first in that order. The comparator that sorts the display does not affect it. The old code could only return top-level matches. If the same blueprint could appear both inside a group and at the top level, the nested copy might now win when its group comes first. I do not expect the model to place one blueprint in two spots. Either path would select the same blueprint anyway.

Here is the first example. Blueprint A, with ID "a", sits at the top level, and blueprint B, with ID "b", sits in group G. The selection is [A, B]. Today only A is considered: it is found among the top-level elements as A', and the result is [A']. B is lost. With the new walk, A' is found with path [A'] and B' with path [G', B']. The viewer selects both in that order and expands G'.

Here is the second example. The selection is only [B], where B is inside G. Today the top-level scan returns null, so focus moves to the section but nothing is selected. With the new walk the path [G', B'] is found and B' is selected and revealed.

Several other things have to change to match. The new code needs imports for `ITreeContentProvider`, `TreePath` and `TreeSelection` from the viewers package, which the file already uses, and for `java.util.ArrayList` and `java.util.List`. The file header says the background job "restores the selected blueprint". I reword it to say every selected blueprint, including those inside groups. The comment above the job in `userChanged` changes the same way. The private `findMatchingNewBlueprint` is replaced by a method that returns paths, plus a recursive helper. Nothing outside the class can call it, and the public and protected signatures stay the same. `attemptToReselectBlueprint` keeps its protected signature and its `ISelection` parameter.

A test should pin down these cases. A multi-selection of a top-level blueprint and a grouped blueprint comes back as both, in the original order, after the input is replaced with fresh objects that carry the same IDs. A blueprint in a collapsed group is selected and its group is expanded. A selection of only non-blueprint elements leaves the selection empty but still takes focus when the part was last focused. Two selected elements with the same ID yield a single selected path. A test should also check that the content provider is never asked for the children of a blueprint during the search.

@@ -5,8 +5,9 @@
  * listeners, drop targets and a move-only drag source, then the actions, the content provider, the
  * toolbar and menu, and sets the input last. Each selection change is stored as the last non-empty
  * selection and forwarded to the managed form. Global drag events set a realm highlight on the
- * label provider. A user change reloads the input, and a background job restores the selected
- * blueprint once the content provider reports a new sync time.
+ * label provider. A user change reloads the input, and a background job restores every selected
+ * blueprint, including blueprints inside groups, once the content provider reports a new sync
+ * time.
  */
 package com.privavik.pulse2.tools.explorer.ui.view;
 
@@ -64,8 +65,11 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -82,6 +86,9 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the menu listener that fills its context menu on every show, as a global drag listener
@@ -612,7 +619,8 @@
         // changes the value the job compares against.
         final long lastSyncTime = contentProvider.getLastSyncTime();
 
-        // waits until the content provider has synced, then restores the selection
+        // waits until the content provider has synced, then restores the selected blueprints,
+        // wherever they sit in the reloaded tree
         final Job job = new Job("Update selection") {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
@@ -650,10 +658,12 @@
     }
 
     /**
-     * Reselects only when this part was the master-details owner's last focused part, the saved
-     * selection is non-empty and structured, and its first element is a LazyBlueprint. The element
-     * with the same primary ID in the reloaded input then replaces the old object, since the
-     * reload may hold different objects for the same blueprint.
+     * Reselects only when this part was the master-details owner's last focused part and the saved
+     * selection is non-empty and structured. Every LazyBlueprint in the saved selection is replaced
+     * by the element with the same primary ID in the reloaded input, wherever it sits in the tree,
+     * since the reload may hold different objects for the same blueprint; other selected elements
+     * are dropped. The matches keep the order of the saved selection and are revealed, which
+     * expands the groups that hold them.
      */
     protected void attemptToReselectBlueprint(ISelection selection) {
         if (this != masterDetails.getLastFocusedPart()) {
@@ -662,46 +672,98 @@
         if (selection.isEmpty()) {
             return;
         }
-        // Focus is taken before the type checks, so a selection whose first element is not a
-        // blueprint still moves focus here.
+        // Focus is taken before the type checks, so a selection without any blueprint still moves
+        // focus here.
         setFocus();
         if (!(selection instanceof IStructuredSelection)) {
             return;
         }
-        Object firstSelectedItem = ((IStructuredSelection) selection)
-                .getFirstElement();
-        if (!(firstSelectedItem instanceof LazyBlueprint)) {
+        List<LazyBlueprint> oldBlueprints = collectSelectedBlueprints((IStructuredSelection) selection);
+        if (oldBlueprints.isEmpty()) {
             return;
         }
-        LazyBlueprint matchingLazyBlueprint = findMatchingNewBlueprint((LazyBlueprint) firstSelectedItem);
-        if (matchingLazyBlueprint != null) {
-            viewer.setSelection(new StructuredSelection(matchingLazyBlueprint));
-        }
-    }
-
-    /**
-     * Scans only the top-level elements the content provider returns for the current input and
-     * returns the first LazyBlueprint whose primary ID equals the old one, or null if none does;
-     * the old blueprint's primary ID must not be null.
-     */
-    private LazyBlueprint findMatchingNewBlueprint(LazyBlueprint oldBlueprint) {
+        TreePath[] matches = findMatchingNewBlueprintPaths(oldBlueprints);
+        // Old blueprints sharing a primary ID map to the same path, which is selected only once.
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] != null && !paths.contains(matches[i])) {
+                paths.add(matches[i]);
+            }
+        }
+        if (!paths.isEmpty()) {
+            // Full paths let the viewer create the items inside collapsed groups before selecting.
+            viewer.setSelection(new TreeSelection(paths
+                    .toArray(new TreePath[paths.size()])), true);
+        }
+    }
+
+    /**
+     * Returns the LazyBlueprint elements of the selection, in selection order.
+     */
+    private List<LazyBlueprint> collectSelectedBlueprints(
+            IStructuredSelection selection) {
+        List<LazyBlueprint> blueprints = new ArrayList<LazyBlueprint>();
+        Object selected[] = selection.toArray();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] instanceof LazyBlueprint) {
+                blueprints.add((LazyBlueprint) selected[i]);
+            }
+        }
+        return blueprints;
+    }
+
+    /**
+     * Walks the elements the content provider returns for the current input and, through a tree
+     * content provider, the children of every element that is not itself a LazyBlueprint. Entry i
+     * of the result is the path of the first LazyBlueprint met whose primary ID equals that of
+     * oldBlueprints.get(i), or null if none does; each old blueprint's primary ID must not be null.
+     */
+    private TreePath[] findMatchingNewBlueprintPaths(
+            List<LazyBlueprint> oldBlueprints) {
+        TreePath[] matches = new TreePath[oldBlueprints.size()];
         IContentProvider contentProvider = viewer.getContentProvider();
         if (!(contentProvider instanceof IStructuredContentProvider)) {
-            return null;
+            return matches;
         }
         Object elements[] = ((IStructuredContentProvider) contentProvider)
                 .getElements(viewer.getInput());
+        collectMatchingPaths(contentProvider, elements, TreePath.EMPTY,
+                oldBlueprints, matches);
+        return matches;
+    }
+
+    /**
+     * Depth-first step of findMatchingNewBlueprintPaths: fills each still empty entry of matches
+     * with the path of a blueprint among elements, or among their descendants, that has the same
+     * primary ID as the old blueprint at that index.
+     */
+    private void collectMatchingPaths(IContentProvider contentProvider,
+            Object[] elements, TreePath parentPath,
+            List<LazyBlueprint> oldBlueprints, TreePath[] matches) {
         for (int i = 0; i < elements.length; i++) {
             Object element = elements[i];
-            if (!(element instanceof LazyBlueprint)) {
+            TreePath path = parentPath.createChildPath(element);
+            if (element instanceof LazyBlueprint) {
+                LazyBlueprint newBlueprint = (LazyBlueprint) element;
+                for (int j = 0; j < matches.length; j++) {
+                    if (matches[j] == null
+                            && oldBlueprints.get(j).getPrimaryID().equals(
+                                    newBlueprint.getPrimaryID())) {
+                        matches[j] = path;
+                    }
+                }
+                // Blueprints are leaves for this search, so nothing below a blueprint is built
+                // just to look for matches.
                 continue;
             }
-            LazyBlueprint newBlueprint = (LazyBlueprint) element;
-            if (oldBlueprint.getPrimaryID().equals(
-                    newBlueprint.getPrimaryID()))
-                return newBlueprint;
-        }
-
-        return null;
+            if (contentProvider instanceof ITreeContentProvider) {
+                ITreeContentProvider treeContentProvider = (ITreeContentProvider) contentProvider;
+                if (treeContentProvider.hasChildren(element)) {
+                    collectMatchingPaths(contentProvider,
+                            treeContentProvider.getChildren(element), path,
+                            oldBlueprints, matches);
+                }
+            }
+        }
     }
 }
